A feed ad host only checks that the width is positive. Whatever height the caller gives, including zero or a negative value, goes straight to the load and show jobs. A container that is still unmeasured, or a caller that only knows the width, therefore asks for an ad of height 0. There is no way to say "make it this shape and work the height out from the width." The host should have an optional aspect ratio that supplies the height when none is given. Explicit positive heights, and every caller that sets no ratio, should behave exactly as today.

Today `loadAd` cancels any running job and defers when the width is not positive or there is no slot id. Otherwise it launches a `FeedLoadJob` with `w` and `h` exactly as given. The comment above the check says so plainly: `loadAd(360, 0)` with a slot id set still launches a `FeedLoadJob` with height 0. `showAd` works the same way for the deferred path. It is reached from `onSizeChanged` with the frame's new size and passes that height, unchecked, to `FeedShowJob`. The class header repeats the point: only the width has to be positive, and the height is passed unchecked.

That is a real gap for a feed slot. A frame inside a list or a sheet is often laid out wrap_content. Its first measured height can be 0 while its width is already known. One caller computes a width (`min`) and a height before calling `loadAd`. A Compose wrapper creates the view and sets only the corner radius and slot id. Neither has a declarative way to say the ad should be, say, 3:2. When they have no height, the ad network gets 0.

I want an optional aspect ratio, width divided by height, that the host uses to derive the height only when the given height is zero or less. The default stays 0, which means "not set". With no ratio set, every call passes its height through untouched. The existing callers, none of which set a ratio, keep getting exactly what they get now. An explicit positive height always wins over the ratio, so a caller that already knows its height is never overridden.

The code already suggests another shape for this. I could reject a non-positive height the way the width is rejected, and defer until `onSizeChanged` reports one. That would change behaviour for the current callers: `loadAd(360, 0)` would stop loading and start waiting. A wrap_content frame with no children may never get a positive height, so it would wait forever. I could also override `onMeasure` to force the frame into the ratio. That changes how the view lays out for everyone and fights with the parents that size it. Deriving the height only at the point where the jobs are built is the smallest change that adds the option without touching layout or the deferral rules.

The field will be a public float with a plain getter and setter, `aspectRatio`, `getAspectRatio` and `setAspectRatio`. That matches how `cornerRadius` is exposed, so Kotlin callers can write `feedView.aspectRatio = 1.5f` the same way they set `cornerRadius`. A private helper, `resolveHeight(w, h)`, holds the rule so both launch sites share it. `loadAd` passes `resolveHeight(w, h)` to `FeedLoadJob`, and `showAd` passes it to `FeedShowJob`. The `w <= 0 || slotId == null` check and the pending logic stay as they are. `h` itself is not reassigned before that check, so deferral still depends only on the width and the slot id.

The rule has some edge cases. If `h > 0`, return `h`. If the ratio is not strictly positive, return `h`. Writing that as `!(aspectRatio > 0)` also catches NaN, which a plain `<= 0` test would let through. If the ratio is infinite, return `h` too, because dividing by it gives 0 and the option would do nothing useful. If `w <= 0`, return `h`. Neither launch site calls the helper with such a width, since both sit inside `w > 0` branches, but the helper should not produce nonsense if reused. Otherwise the result is `Math.round(w / aspectRatio)`, clamped to at least 1. A very wide ratio on a narrow view then still asks for a one-pixel height rather than 0, the very value the option exists to avoid.

Here is an example. With a slot id set and no ratio, `loadAd(360, 0)` launches `FeedLoadJob` with width 360 and height 0, as it does today. With `aspectRatio` set to 1.5, the same call launches it with height `Math.round(360 / 1.5f)`, which is 240. With the ratio at 1.5, `loadAd(360, 200)` still passes 200, because a positive height is kept. On the deferred path, a frame that reaches `onSizeChanged` at 320x0 with the ratio at 2 shows with height 160 instead of 0.

Two comments become false and need mending. The class header must say that a non-positive height is passed as is unless an aspect ratio is set. The comment in `loadAd` about `loadAd(360, 0)` must say the height 0 holds only when no ratio is set. The new field needs a doc comment saying the ratio is width over height, that zero or less disables it, and that it never overrides a positive height. Nothing about `drawChild`, `handleEvent` or detaching is affected. The ratio also does not resize the frame itself, and the doc comment should say so, so nobody expects it to drive layout.

A test should pin down four things. With the default ratio, the height given to the load job equals the argument for 0, a negative value and a positive value. With a ratio of 1.5 and width 360, a height of 0 becomes 240 and a height of 200 stays 200. A ratio of NaN, an infinite ratio or a negative ratio leaves a height of 0 unchanged. A tiny positive ratio result is clamped to 1. Most of this can be tested on the helper's arithmetic alone, without launching coroutines. The deferred path should also be checked once through `onSizeChanged` with `pending` set, to confirm that `FeedShowJob` receives the derived height.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feed ad inside a frame that can clip its children to rounded corners. It follows the
  * same flow as the banner host, using FeedLoadJob and FeedShowJob, but only the width has to be
- * positive. The height is passed to the jobs unchecked. A deferred load waits in pending until
+ * positive. A height of zero or less is passed to the jobs as is, unless an aspect ratio is set,
+ * in which case the height is derived from the width. A deferred load waits in pending until
  * onSizeChanged sees a slot id. handleEvent swaps in the view from a SplashViewEvent or hides the
  * frame on SplashFailEvent, then calls onEvent. Detaching cancels the job.
  */
@@ -88,11 +89,31 @@
     public Job job;
     // set when loading has to wait for a width and slot id
     public boolean pending;
+
+    /**
+     * Width divided by height, used to derive the ad height when loadAd or a deferred show gets a
+     * height of zero or less. Zero or less (the default) passes the height on unchanged. A
+     * positive height is never overridden, and the frame's own layout is not affected.
+     */
+    public float aspectRatio;
+    public final float getAspectRatio() { return aspectRatio; }
+    public final void setAspectRatio(float value) { aspectRatio = value; }
+
+    /**
+     * Returns h when it is positive or no usable ratio is set, otherwise w / aspectRatio rounded
+     * and kept at least 1. For example, w = 360 with ratio 1.5 gives 240.
+     */
+    private int resolveHeight(int w, int h) {
+        if (h > 0 || w <= 0) return h;
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) return h;
+        return Math.max(1, Math.round(w / aspectRatio));
+    }
     public final void loadAd(int w, int h) {
         // Cancelling first keeps at most one job from here active.
         if (job != null) job.cancel(null);
         // Only the width and the slot id are checked. loadAd(360, 0) with a slot id set still
-        // launches a FeedLoadJob with height 0.
+        // launches a FeedLoadJob, with height 0 when no aspect ratio is set, or with the height
+        // derived from the width when one is (360 at ratio 1.5 gives 240).
         if (w <= 0 || slotId == null) {
             pending = true;
             return;
@@ -102,7 +123,7 @@
         if (w > 0) {
             Activity activity = ActivityTracker.getTopActivity();
             // With no top activity, the job stays null and no load starts.
-            job = activity != null ? BuildersKt.launch(AdManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedLoadJob(slotId, activity, w, h, this)) : null;
+            job = activity != null ? BuildersKt.launch(AdManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedLoadJob(slotId, activity, w, resolveHeight(w, h), this)) : null;
         } else {
             Log2.log(null, "require w > 0, but w = " + w, 5);
         }
@@ -115,7 +136,7 @@
         Job job = null;
         if (w > 0) {
             Activity activity = ActivityTracker.getTopActivity();
-            if (activity != null) job = BuildersKt.launch(AdManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedShowJob(slotId, activity, w, h, this));
+            if (activity != null) job = BuildersKt.launch(AdManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedShowJob(slotId, activity, w, resolveHeight(w, h), this));
         } else {
             Log2.log(null, "require w > 0, but w = " + w, 5);
         }
